Tapping the title bar's left text or back button crashes when the bar was created with a themed or otherwise wrapped context instead of the Activity itself. The default tap should close the hosting screen there too, since a back control that crashes is useless.

Both default left listeners do the same thing: they cast the stored `context` straight to `Activity` and call `finish()`. That only works when the context handed to the view is the Activity object. Android does not promise that. Setting a theme on a view in a layout makes the inflater pass a `ContextThemeWrapper` whose base is the Activity, and a dialog's inflater does much the same. The bar then looks fine and fails only on the tap, with a `ClassCastException`.

The Activity is still reachable in these cases, one or more `getBaseContext()` steps down. So I walk through `ContextWrapper` layers until I meet an `Activity`, then finish it. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first or it would step past the very object it wants. I could guard the cast with `instanceof` and do nothing otherwise, but that trades a crash for a dead back button. Since both listeners need the walk, it belongs in one private method that each of them calls.

With a plain Activity as context, the cast succeeds today and the loop body never runs tomorrow, so that same Activity is finished. With a `ContextThemeWrapper` around an Activity, today's cast throws; the new code takes one step and finishes the Activity. With an application context there is no Activity to find: the walk ends at the platform's base context and the final cast still throws `ClassCastException`. I keep that failure loud, because a bar without a host screen is a programming mistake. The comment about the cast has to change, as it says any context other than an Activity throws.

Screens such as `UploadMaterialActivity` set their own left listener, which replaces the default, so they are unaffected. A test should click both left views with a direct Activity, a singly wrapped one and a doubly wrapped one, checking `isFinishing()` each time, and pin the exception for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -107,22 +108,34 @@
             setBackground(ContextCompat.getColor(this.context, R.color.transparent));
         }
 
-        // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException on click.
+        // Default behavior of both left views; setLeftViewClickListener replaces it.
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)CustomTitleView.this.context).finish();
+                finishHostActivity();
             }
         });
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)CustomTitleView.this.context).finish();
+                finishHostActivity();
             }
         });
 
+    }
+
+    /**
+     * Finishes the Activity behind this view's context. The context may only wrap the Activity, for
+     * example when the bar has its own theme in a layout, so wrappers are unwrapped first. A context
+     * with no Activity behind it throws ClassCastException.
+     */
+    private void finishHostActivity(){
+        Context host=context;
+        while(!(host instanceof Activity) && host instanceof ContextWrapper){
+            host=((ContextWrapper)host).getBaseContext();
+        }
+        ((Activity)host).finish();
     }
 
     /**
